The sweepstake prize dialog always spins its shine image counter-clockwise, and the rotation is fixed in place for each of the three layouts (mid, super and normal). A screen that opens this dialog has no way to make the shine turn the other way. Some prize artwork reads better with a clockwise sweep. Please add an option that lets the caller pick a clockwise spin for whichever layout the type selects. It should take effect when set after constructing the dialog, whether before or after it is shown. Callers that do nothing must see exactly today's counter-clockwise, 3000 ms, endless spin.

Right now the constructor chooses one of three layouts from `awardType`, and each branch builds its own `RotateAnimation` for `shineImage`. The mid, super and normal branches use the same arguments: from 359 to 0 degrees around the centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes), a duration of 3000, the shared `LinearInterpolator` held in the local `interpolator`, an infinite repeat count, and then `shineImage.startAnimation(shineAnimation)`. The direction therefore sits in three separate hard-coded pairs of angles. The animation is also started before the constructor returns, so a caller cannot pass anything in that reaches it.

That explains why there is no direction option. The only moment the rotation gets configured is inside the switch, and the only input to the switch is the type. A caller such as `AwardResultRunnable` does `new SweepstakeDialog(activity, activity.selectedAwardIndex).show()`, and between those two calls there is nothing to adjust.

The first option the code suggests is a third constructor parameter. I don't want that. The existing two-argument constructor is used by `AwardResultRunnable` and by the test, and both must keep compiling and keep getting the same dialog. Adding a parameter means either breaking those calls or adding an overload that only forwards a default. A setter works better here because the dialog already follows that pattern with `setOnClickOkCallBack`: you construct it, configure it, then show it. The name the caller uses will be `setShineClockwise(boolean)`.

The setter only works if the animation can be rebuilt after construction. So I will move the five repeated setup steps into one private method, `startShineAnimation()`. It reads a new `shineClockwise` field and picks the angle pair. When the field is false it uses 359 to 0, exactly as now. When it is true it uses 0 to 359, which turns clockwise around the same centre. Duration, interpolator and repeat count stay at 3000, linear and `Animation.INFINITE`. Each of the three branches then keeps its own `findViewById` for its own shine id and calls the helper. That removes the triplicated block, so the direction now lives in one place and not three.

The interpolator is currently a local in the constructor, and a method called later cannot reach it. I will make it a final field, `shineInterpolator`, initialised at declaration, and drop the local along with its comment. Field initialisers run after the `super(context, R.style.CustomDialog)` call and before the rest of the constructor body, so the field is set before the switch uses it. The comment about sharing one linear interpolator for an even speed and smooth repeats moves with it, since that remains true. The `// 不停顿` marker moves too. The comment above the mid branch's rotation describes 359 to 0 as the fixed behaviour, which will no longer be the whole story. I will rewrite it to say the shine starts counter-clockwise by default and can be switched with the setter.

`setShineClockwise` stores the flag, calls `shineImage.clearAnimation()`, and restarts through the helper. `shineImage` is assigned in every branch of the switch, including `default`, so it is never null once the constructor has finished. If the requested direction equals the current one, the setter returns early. That stops a redundant call from snapping the rotation back to its start angle.

For example, take type 4. It falls to `default`, inflates the normal layout and gets the mid pre image because its low bit is 0. Today its shine runs from 359 to 0, one counter-clockwise turn every 3000 ms, forever. With the new code and no setter call it behaves the same. After `setShineClockwise(true)`, the running animation is cleared and a new one runs from 0 to 359 with the same duration and repeat, so it turns clockwise. Type 14 works the same way on `iv_sweepstake_super_dialog_shine`, since the helper doesn't care which layout supplied `shineImage`.

A few edge cases. Calling the setter before `show()` replaces the animation that the constructor started; the view still holds the new animation and runs it once the window is attached. Calling it after `show()` restarts the spin from the new start angle, so there is one visible jump, which is acceptable for a decorative shine. Calling it with false on a fresh dialog does nothing. The field defaults to false, so `shineClockwise` is false throughout the constructor, and every dialog starts counter-clockwise whatever type it has. Nothing about layout choice, pre images, icon and name lookups, the submit listener or the window parameters changes.

A test should pin down that a freshly built dialog for a type in each branch (for example 4, 10 and 14) has a shine animation going from 359 to 0. After `setShineClockwise(true)` it should go from 0 to 359, and toggling back should restore 359 to 0. The existing `SweepStakeJobTest` constructs the dialog through the two-argument constructor and checks its type, and that should still pass unchanged. Reading the angles probably means going through the `shineImage` view's current animation under Robolectric; that still has to be checked against what the framework shadow exposes.

@@ -39,6 +39,13 @@
 	private SweepstakeOkCallback okCallback;
 	private RotateAnimation shineAnimation;
 	private ImageView shineImage;
+	/**
+	 * Shared by every shine rotation, so each 3000 ms turn runs at an even speed and repeats join
+	 * smoothly.
+	 */
+	private final LinearInterpolator shineInterpolator = new LinearInterpolator(); // 不停顿
+	/** False turns the shine counter-clockwise, the default; true turns it clockwise. */
+	private boolean shineClockwise;
 	private ImageView midPreImage;
 	private ImageView normalPreImage;
 	private TextView carHintText;
@@ -86,9 +93,6 @@
 		awardNameMap.put(14, R.string.text_sweep_stake_guagua_coin_sixty_thousand);
 		awardNameMap.put(15, R.string.text_sweep_stake_guagua_coin_one_hundred);
 
-		// Shared by every shine rotation, so each 3000 ms turn runs at an even speed and repeats
-		// join smoothly.
-		LinearInterpolator interpolator = new LinearInterpolator(); // 不停顿
 		View view = null;
 		switch (awardType) {
 		// Types 10–12 show the car hint; 13 hides it.
@@ -126,15 +130,9 @@
 
 			shineImage = (ImageView) view
 					.findViewById(R.id.iv_sweepstake_mid_dialog_shine);
-			// Turns from 359 down to 0 degrees about the image centre, which is counter-clockwise.
-			// It makes one turn every 3000 ms and repeats indefinitely. It starts here in the
-			// constructor, before the dialog is shown.
-			shineAnimation = new RotateAnimation(359, 0, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 注意 方向
-			shineAnimation.setDuration(3000);
-			shineAnimation.setInterpolator(interpolator);
-			shineAnimation.setRepeatCount(Animation.INFINITE);
-			shineImage.startAnimation(shineAnimation);
+			// Starts here in the constructor, before the dialog is shown, turning counter-clockwise
+			// by default; setShineClockwise can restart it in the other direction.
+			startShineAnimation();
 
 			submitButton = (Button) view.findViewById(R.id.btn_award_mid_submit);
 
@@ -147,12 +145,7 @@
 
 			shineImage = (ImageView) view
 					.findViewById(R.id.iv_sweepstake_super_dialog_shine);
-			shineAnimation = new RotateAnimation(359, 0, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 注意 方向
-			shineAnimation.setDuration(3000);
-			shineAnimation.setInterpolator(interpolator);
-			shineAnimation.setRepeatCount(Animation.INFINITE);
-			shineImage.startAnimation(shineAnimation);
+			startShineAnimation();
 
 			submitButton = (Button) view.findViewById(R.id.btn_award_super_submit);
 
@@ -184,12 +177,7 @@
 
 			shineImage = (ImageView) view
 					.findViewById(R.id.iv_sweepstake_normal_dialog_shine);
-			shineAnimation = new RotateAnimation(359, 0, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 注意 方向
-			shineAnimation.setDuration(3000);
-			shineAnimation.setInterpolator(interpolator);
-			shineAnimation.setRepeatCount(Animation.INFINITE);
-			shineImage.startAnimation(shineAnimation);
+			startShineAnimation();
 
 			submitButton = (Button) view
 					.findViewById(R.id.btn_award_normal_submit);
@@ -228,4 +216,33 @@
 		this.okCallback = okCallback;
 	}
 
+	/**
+	 * Chooses the turning direction of the shine image. The shine turns counter-clockwise unless
+	 * this is called with true. A change restarts the running rotation in the new direction;
+	 * asking for the current direction leaves it untouched.
+	 */
+	public final void setShineClockwise(boolean clockwise) {
+		if (this.shineClockwise == clockwise) {
+			return;
+		}
+		this.shineClockwise = clockwise;
+		shineImage.clearAnimation();
+		startShineAnimation();
+	}
+
+	/**
+	 * Spins shineImage about its centre, one turn every 3000 ms, repeating indefinitely.
+	 * Counter-clockwise turns from 359 down to 0 degrees; clockwise turns from 0 up to 359.
+	 */
+	private void startShineAnimation() {
+		float fromDegrees = shineClockwise ? 0 : 359;
+		float toDegrees = shineClockwise ? 359 : 0;
+		shineAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 注意 方向
+		shineAnimation.setDuration(3000);
+		shineAnimation.setInterpolator(shineInterpolator);
+		shineAnimation.setRepeatCount(Animation.INFINITE);
+		shineImage.startAnimation(shineAnimation);
+	}
+
 }
